The ER diagram viewer is awkward to move around in and to leave. The diagram is deliberately bigger than its scroll pane, but the only way to see the rest is dragging scroll bars; the mouse wheel moves it a pixel or so at a time. The keyboard does nothing.

Leaving is also inconsistent. The window's own close button only hides the frame: it neither tells the launcher it has been left nor disposes a standalone viewer, as Close does.

Users should be able to drag the diagram with the mouse, scroll it with the arrow, Page Up/Down and Home keys, and close it with Escape. The window's close button should behave exactly like Close.

The viewer builds a packed frame and then makes the diagram larger than it on purpose. `init` sets the width to one and a half times the packed width plus 100, and the height to one and a half times the packed height. A 600x400 frame therefore gives a 1000x600 diagram inside a scroll pane that shows only part of it. The class exists to show that diagram, yet nothing helps the user move around in it. The scroll pane gets no unit increment. For a view that is probably not a `Scrollable`, Swing then scrolls one pixel per wheel notch or arrow click. No key bindings are installed, and the diagram has no listener that would let it be grabbed.

Leaving the viewer has a separate gap. `okButtonActionPerformed` decides what closing means. With an `Xlaunch` it passes `NotifyEvent.MENU_HOME` to the launcher and keeps the frame. Without one it hides and disposes the frame. The window decorations bypass that decision completely. Nothing here sets a close operation, so a `JFrame` keeps its default of hiding on close. Clicking the title bar's X therefore hides the frame without telling the launcher, and a standalone viewer, such as the one the table editor opens with the two-argument constructor, stays undisposed. I see both problems as one gap: the viewer is not comfortable to work with by mouse and keyboard.

For panning I add a mouse listener and a motion listener directly on `erDiagram`. On press I remember the grabbed point in diagram coordinates and switch the cursor to the move cursor. On drag I shift the viewport by the difference between that point and the pointer's current position. On release I clear the point and restore the default cursor. I deliberately leave the origin unchanged while dragging. Because the point is in the diagram's own coordinates, moving the view by `dragOrigin.x - evt.getX()` puts the grabbed content back under the pointer. Each later event then measures the remaining offset from the same anchor, so the drag does not drift. Updating the origin on every event, as many naive implementations do, would double-count the movement once the view has shifted.

The actual movement goes through one helper, `scrollBy`. It takes a pixel delta, adds it to the viewport's current view position, and clamps the result between zero and the diagram size minus the viewport size. If the diagram is smaller than the viewport in one direction, the upper bound becomes zero and that axis stays put. I prefer calling `setViewPosition` with a clamped point over `scrollRectToVisible`. The field is typed as `XERDiagram` and I only rely on plain `Component` methods such as `getWidth`, `getHeight`, `setCursor` and the listener registration. Whether the diagram class offers more is something I would rather not assume.

An example with real numbers: suppose the viewport is 585 by 334 pixels and the diagram is 1000 by 600. The maximum view position is then 415 horizontally and 266 vertically. Pressing at (300, 200) and dragging to (250, 180) with the view at (0, 0) moves the view to (50, 20). The content that was under (300, 200) now sits under the pointer again. Dragging further left to (-200, 180) would ask for x = 550, which clamps to 415. Today the same gesture does nothing at all.

The keys are bound on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`. Focus in this frame usually sits on one of the two buttons, not the scroll pane, so the scroll pane's own ancestor-of-focused bindings would rarely fire. Root-pane bindings are consulted after the focused component's bindings. If the scroll pane does have focus, its own handling still wins, which is harmless. The arrow keys move by a fixed step of 16 pixels. Page Up and Page Down move by one viewport height, measured when the key is pressed so that a resized window pages correctly. Home returns the view to the top-left corner. Escape closes the viewer.

I also set the unit increment of both scroll bars to the same step. That fixes the one-pixel wheel scrolling and the scroll bar arrow buttons with two calls, and it keeps keyboard and wheel movement identical. The step becomes a named constant so the two uses cannot drift apart.

For closing, the branch in `okButtonActionPerformed` moves into `closeViewer`. The button handler, the Escape action and a `windowClosing` listener all call it. The default close operation becomes `DO_NOTHING_ON_CLOSE` so the frame does not hide itself before the listener runs. Otherwise, with a launcher present, the frame would disappear and notify at the same moment, while the Close button only notifies. The behaviour of Close itself stays exactly as it is, and the comment explaining the launcher case moves with the code into the new method's comment.

The visible change for callers is the window's X button. The table editor's standalone viewer now disposes itself instead of just hiding. A viewer opened from the diagrams menu with a launcher now sends MENU_HOME on X, the same as on Close, and stays alive until the launcher acts. If a caller sets its own close operation after construction, that would override mine. The listener would still run, and calling dispose twice is harmless; whether any caller does this still has to be checked. The header comment at the top of the file described only what Close does, so I extend it to cover the new ways in and out.

There is one real risk. If `XERDiagram` has its own mouse handling, for example to drag boxes around, my press-and-drag listener would pan the view at the same time. As far as I can tell the diagram is only drawn and has no interaction of its own, but that still has to be checked before relying on it. Putting the listener on the viewport instead would not help. A child with mouse listeners swallows the events before the viewport sees them, and a child without them would make the two approaches equivalent anyway.

I considered letting the diagram grow when the window is resized, since its size is fixed once from the packed frame. That would need a way to resize or re-layout the diagram that I cannot confirm exists. Panning makes the fixed size workable either way. Saving is left alone: its handler, its conditions and its message stay untouched, and I add no shortcut that reaches it.

A test should pin down the clamping in `scrollBy`. Using the example sizes, a large negative delta from (0, 0) stays at (0, 0), and a large positive delta stops at (415, 266). A diagram narrower than its viewport never moves horizontally. A drag test should show that after several motion events the grabbed point ends up under the pointer, not displaced by the sum of the deltas. For closing, a frame built without a launcher should be undisplayable after a `WINDOW_CLOSING` event is dispatched to it. A frame built with a launcher should stay visible and should have reported MENU_HOME exactly once, just as pressing Close does.

@@ -1,9 +1,11 @@
 /*
  * Shows the ER diagram of one table in a frame, with a title label, a scroll pane holding an
  * XERDiagram, a save-image button and a close button. init builds and packs the Swing components
- * first, then sizes the diagram from the packed frame and centres the window. What Close does
- * depends on whether an Xlaunch was passed in: with one, the frame reports MENU_HOME to it and
- * stays alive; without one, the frame hides and disposes itself.
+ * first, then sizes the diagram from the packed frame and centres the window. The diagram can be
+ * panned by dragging it with the mouse or with the arrow, Page Up/Down and Home keys. Close, the
+ * Escape key and the window's own close button all do the same thing, which depends on whether an
+ * Xlaunch was passed in: with one, the frame reports MENU_HOME to it and stays alive; without
+ * one, the frame hides and disposes itself.
  */
 package com.beltevex.lyteRAD.ui;
 
@@ -12,18 +14,30 @@
 import com.beltevex.lyteRAD.utils.Utils;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.WindowConstants;
 
 public class XERDiagramViewer extends JFrame {
 
@@ -42,6 +56,14 @@
      * instead of notifying a launcher.
      */
     private Xlaunch xl = null;
+    /**
+     * Pixels moved by one arrow key press, one mouse wheel notch or one scroll bar arrow click.
+     */
+    private static final int SCROLL_STEP = 16;
+    /**
+     * Point of the diagram grabbed when a mouse drag starts; null while no drag is in progress.
+     */
+    private Point dragOrigin = null;
     
     /**
      * Creates new form DiagramViewer
@@ -64,6 +86,9 @@
         // pixels wide, e.g. a 600x400 frame gives 1000x600, so it can scroll inside the pane.
         erDiagram = new XERDiagram(table, metadata, this.getWidth()+this.getWidth()/2+100, this.getHeight()+this.getHeight()/2);
         diagramPane.setViewportView(erDiagram);
+        installPanning();
+        installKeyBindings();
+        installCloseHandling();
         // Centring comes after pack so it uses the real window size.
         UiUtils.centerWindow(this);
         // Replaces the fixed grey background set in initComponents with the theme colour; the
@@ -75,6 +100,106 @@
 
   
    
+    /**
+     * Lets the user grab the diagram with the mouse and drag it around inside the scroll pane,
+     * and makes the mouse wheel and scroll bar arrows move by SCROLL_STEP pixels instead of one.
+     */
+    private void installPanning() {
+        diagramPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        diagramPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        MouseAdapter panner = new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                dragOrigin = evt.getPoint();
+                erDiagram.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+
+            public void mouseDragged(MouseEvent evt) {
+                if (dragOrigin == null)
+                    return;
+                // The grabbed point is in diagram coordinates, so moving the view by the
+                // distance between it and the pointer puts that point back under the pointer.
+                scrollBy(dragOrigin.x - evt.getX(), dragOrigin.y - evt.getY());
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                dragOrigin = null;
+                erDiagram.setCursor(Cursor.getDefaultCursor());
+            }
+        };
+        erDiagram.addMouseListener(panner);
+        erDiagram.addMouseMotionListener(panner);
+    }
+
+    /**
+     * Moves the visible part of the diagram by dx, dy pixels, stopping at the diagram's edges.
+     */
+    private void scrollBy(int dx, int dy) {
+        JViewport viewport = diagramPane.getViewport();
+        Point pos = viewport.getViewPosition();
+        int maxX = Math.max(0, erDiagram.getWidth() - viewport.getWidth());
+        int maxY = Math.max(0, erDiagram.getHeight() - viewport.getHeight());
+        int x = Math.min(maxX, Math.max(0, pos.x + dx));
+        int y = Math.min(maxY, Math.max(0, pos.y + dy));
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+    /**
+     * Binds the navigation keys for the whole window, so they work whichever button has focus.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_ESCAPE, "closeViewer", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeViewer();
+            }
+        });
+        bindKey(KeyEvent.VK_LEFT, "scrollLeft", scrollAction(-SCROLL_STEP, 0, false));
+        bindKey(KeyEvent.VK_RIGHT, "scrollRight", scrollAction(SCROLL_STEP, 0, false));
+        bindKey(KeyEvent.VK_UP, "scrollUp", scrollAction(0, -SCROLL_STEP, false));
+        bindKey(KeyEvent.VK_DOWN, "scrollDown", scrollAction(0, SCROLL_STEP, false));
+        bindKey(KeyEvent.VK_PAGE_UP, "pageUp", scrollAction(0, -1, true));
+        bindKey(KeyEvent.VK_PAGE_DOWN, "pageDown", scrollAction(0, 1, true));
+        bindKey(KeyEvent.VK_HOME, "scrollHome", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                diagramPane.getViewport().setViewPosition(new Point(0, 0));
+            }
+        });
+    }
+
+    /**
+     * With byPage set, dx and dy count whole viewport widths and heights, measured when the key
+     * is pressed; otherwise they are pixels.
+     */
+    private AbstractAction scrollAction(final int dx, final int dy, final boolean byPage) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (byPage) {
+                    JViewport viewport = diagramPane.getViewport();
+                    scrollBy(dx * viewport.getWidth(), dy * viewport.getHeight());
+                } else
+                    scrollBy(dx, dy);
+            }
+        };
+    }
+
+    private void bindKey(int keyCode, String name, AbstractAction action) {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        root.getActionMap().put(name, action);
+    }
+
+    /**
+     * Routes the window's own close button through closeViewer instead of letting the frame
+     * simply hide itself.
+     */
+    private void installCloseHandling() {
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                closeViewer();
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
@@ -162,8 +287,15 @@
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
-        // With a launcher present the frame is neither hidden nor disposed here; MENU_HOME is
-        // passed to the launcher instead.
+        closeViewer();
+    }
+
+    /**
+     * Shared by the Close button, the Escape key and the window's close button. With a launcher
+     * present the frame is neither hidden nor disposed here; MENU_HOME is passed to the launcher
+     * instead.
+     */
+    private void closeViewer() {
         if (xl != null)
             xl.updateStatus(NotifyEvent.MENU_HOME, null);
         else {
